AppModuleDefinition always registers PageScreen as one shared instance, so every request gets the same screen object with whatever state it holds. Offer AppModuleDefinition.withFreshPageScreen, a module lambda that yields a new PageScreen per request; passing AppModuleDefinition itself must behave as today.

The page screen definition gets Kind.Single unconditionally, and the comment beside it says outright that a UI type lives as one shared instance for as long as the container holds it. Any state the screen keeps therefore carries over from one request to the next. The lifetime is fixed inside invoke, which takes only a Module, so whoever assembles the container has no way to choose another one short of repeating the registrations.

AppModules.kt passes AppModuleDefinition itself as moduleDeclaration, so the object has to remain a (Module) -> Unit with the same result. Turning it into a class with a constructor parameter would break that use, and switching PageScreen to Factory for everyone would silently change what existing lookups return. I prefer a second value of the same function type on the object, withFreshPageScreen, with both entry points going through one private function that takes the PageScreen kind. The list of bindings then exists once and cannot drift apart. The parameter is a Kind because that is exactly what the definition needs, and being private it only ever receives Single or Factory.

With AppModuleDefinition passed as it is, two requests for PageScreen give the same object, because the kind is Kind.Single; that stays so. With withFreshPageScreen the kind is Kind.Factory, so two requests run PageScreenProvider twice. They give two distinct objects provided the provider constructs its result on each call, which it probably does but should be checked.

PageScreen is still declared with Options(false, false), so it is not created at start and does not override. The two variants are therefore alternatives: loading both into one container would declare PageScreen twice with overriding off. The header comment says every binding is marked Single, which stops being true and needs rewording. A test should pin down same-instance lookups for the plain object, different instances for the new variant, and a still-shared Settings in both.

@@ -2,8 +2,8 @@
  * Registers six Koin bindings (a data source, settings, local and remote repositories, a combined
  * repository and a page screen) in whatever Module it is given. Being a (Module) -> Unit, it can
  * be passed where a module-building lambda is expected. Each binding follows the same steps:
- * create a definition keyed by the class, attach a provider object, mark it Single, then declare
- * it.
+ * create a definition keyed by the class, attach a provider object, set its kind, then declare it.
+ * The kind is Single throughout, except for PageScreen when withFreshPageScreen is used.
  */
 package app.di.factory
 
@@ -19,8 +19,14 @@
 import org.koin.core.module.Module
 
 object AppModuleDefinition : (Module) -> Unit {
+    // Pass this instead of the object itself to have PageScreen built anew on every request; the
+    // other bindings are the same.
+    val withFreshPageScreen: (Module) -> Unit = { module -> register(module, Kind.Factory) }
+
     // Every binding is a singleton that is neither created at start nor overriding.
-    override fun invoke(module: Module) {
+    override fun invoke(module: Module) = register(module, Kind.Single)
+
+    private fun register(module: Module, pageScreenKind: Kind) {
         // The class given here is the type that lookups match; with no name, this becomes the
         // default binding for DataSource.
         val dataSourceDefinition = BeanDefinition<DataSource>(null, null, DataSource::class)
@@ -54,9 +60,9 @@
 
         val pageScreenDefinition = BeanDefinition<PageScreen>(null, null, PageScreen::class)
         pageScreenDefinition.definition = PageScreenProvider
-        pageScreenDefinition.kind = Kind.Single
-        // PageScreen, a UI type, is kept as one shared instance for as long as the container holds
-        // it.
+        // Single keeps one shared PageScreen for as long as the container holds it; Factory runs
+        // the provider again for each request.
+        pageScreenDefinition.kind = pageScreenKind
         module.declareDefinition(pageScreenDefinition, Options(false, false))
     }
 }
